In the followers list, a pull to refresh that fails after several pages have loaded loses the list's place. The old rows stay on screen, but the next load-more asks for page 2 again and appends followers that are already shown. The same page counter also goes wrong when a refresh and a load-more are in flight together.

After a failed refresh, scrolling should continue from the page that follows the rows on screen. A failed load-more should still retry the same page. A refresh and a load-more should not overlap.

The fragment uses one field, page, for two different things: the page it is about to ask for and the page the list has reached. The refresh listener sets page to 1 before the request goes out, and the load-more listener raises it before its own request. The failure branch then tries to repair the value with a guarded decrement. That repair suits a failed load-more, where the only damage is one increment, but it cannot restore anything after a failed refresh, because the old value is already overwritten.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. The failure branch does not touch the adapter's data, so the rows of all three pages remain, and the guard leaves page at 1. The next load-more raises page to 2 and requests it, and on success those followers are appended below page 3. Page 3 follows as another duplicate, and only then does page 4 arrive.

Overlapping requests damage the same field. If a load-more for page 4 is running and the user refreshes, page drops to 1 while the older request is still out. When page 4 succeeds after the refresh, its rows are appended straight after page 1. If a load-more starts while a refresh is running and the refresh then fails, the decrement cancels the load-more's increment, so a page that loads correctly is requested a second time. The state object the observer reads shows a refresh flag but no page number in the fields used here, so the observer has no direct way to tell which request a result answers.

I want page to mean exactly one thing: the last page that is applied to the list. A second field, requestedPage, holds what the latest request asked for, and the observer copies it into page only when state.success is true. A failure then needs no repair, because nothing has moved yet. In the example, the refresh sets requestedPage to 1 and leaves page at 3, the failure leaves page at 3, and the next load-more asks for page 4.

A smaller alternative is to remember the old page in the refresh listener and put it back when the refresh fails. That keeps the pattern of changing first and undoing later, and the failure branch would have to know which kind of request failed. The present code reads state.isRefresh only on success, so whether the view model also fills it in for failures still has to be checked. Moving page only on success avoids that question completely. I also prefer copying requestedPage to adding 1 in the observer, because copying the same value twice is harmless if a result is ever delivered again.

A single requestedPage is only reliable if one request runs at a time, so the two gestures have to exclude each other. Starting a refresh turns off load-more on the adapter through setEnableLoadMore, and starting a load-more disables the SwipeRefreshLayout. The observer turns both back on for every result, next to the line that already stops the spinner for success and failure alike. The visible effect is that the load-more footer goes away while a refresh runs, and that pulling does nothing while a further page is loading. Both are acceptable for the length of one request.

The order inside the observer matters. Load-more has to be enabled again before the failure branch calls loadMoreFail, since the adapter probably ignores that call while load-more is off, and the footer would then not offer a retry. Enabling it at the top, before the success check, covers both branches. After a failed refresh the footer therefore still shows the failed state, and tapping it should continue with the page after the last one loaded.

The initial load has a related weakness. initData sends whatever page holds together with a refresh flag of true. On a new fragment that is 1, but if initData runs again on an instance that has already scrolled to page 3, it would replace the list with page 3 alone. A refresh always means the first page, so initData and the swipe listener should share one function that asks for page 1. All requests then go through one small function that records requestedPage and calls viewModel.loadPage with the same arguments in the same order as now.

A failed load-more keeps its current result. With page at 2, today page goes to 3, fails and returns to 2, so the retry asks for 3. Under the new scheme page stays at 2, requestedPage is 3, and the retry again asks for page + 1, which is 3. A failed first load leaves page at its initial 1 with an empty list, as it does today. Outside the fragment nothing has to change: OcYcFollowActivity only constructs it, and the binding only takes its adapter through getFollowAdapter, which keeps its signature.

A test should drive the fragment with a fake view model and record the page argument of each call. The main case loads pages 1 to 3, fails a refresh and expects the next load-more to ask for 4. A second case fails the load of page 3 and expects 3 again, and a third succeeds with a refresh after page 3 and expects 2 next. It is also worth asserting that the swipe layout is disabled during a load-more and enabled again after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's followers as a paged list that can be pulled to refresh. getParam supplies the
- * user id and a type flag. Every load calls OcYcFollowViewModel.loadPage with the current page, a
+ * user id and a type flag. Every load calls OcYcFollowViewModel.loadPage with the wanted page, a
  * fixed page size of 30 and a refresh flag. The observer in createObserver reads mUiState and
- * either replaces or extends the adapter's data. page is shared state: refresh sets it to 1,
- * load-more raises it before the request, and a failed load lowers it again.
+ * either replaces or extends the adapter's data. page is the last page applied to the list: it
+ * moves only when a load succeeds, so a failed refresh or load-more leaves it alone. Refresh and
+ * load-more lock each other out, so that a result always belongs to the latest request.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
@@ -26,10 +27,14 @@
 
     private var userId: String = ""
     /**
-     * One-based page number sent with each request; the rollback on failure never takes it below
-     * 1.
+     * One-based number of the last page applied to the list; load-more asks for the one after it.
      */
     private var page = 1
+
+    /**
+     * Page asked for by the latest request. It is copied to page once that request succeeds.
+     */
+    private var requestedPage = 1
     private val pageSize = 30
     private var type = 1
 
@@ -49,7 +54,12 @@
                 val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 // Cleared on every result, success or failure, so the spinner always stops.
                 refreshLayout.isRefreshing = false
+                // The request is over, so both gestures are allowed again. This has to come before
+                // loadMoreFail below, which needs load-more to be enabled to show its footer.
+                refreshLayout.isEnabled = true
+                adapter.setEnableLoadMore(true)
                 if (state.success) {
+                    page = requestedPage
                     // A refresh replaces the list, a load-more appends to it
                     if (state.isRefresh) {
                         adapter.setNewData(state.data?.list)
@@ -69,10 +79,9 @@
                     }
                 } else {
                     adapter.loadMoreFail()
-                    // Undoes the increment made in the load-more listener, so the next attempt
-                    // asks for the same page again. For example, a failed load of page 3 leaves
-                    // page at 2. The guard keeps page at 1 when a refresh fails.
-                    if (page > 1) page--
+                    // page is left as it is, since the rows on screen have not changed. For
+                    // example, with pages 1 to 3 in the list, the next load-more asks for page 4
+                    // whether a refresh or the load of page 4 has failed.
                 }
             }
         }
@@ -80,7 +89,29 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadPage(isOc(), userId, page, pageSize, true)
+        refreshFollowers()
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more stays off until the result arrives.
+     */
+    private fun refreshFollowers() {
+        adapter.setEnableLoadMore(false)
+        requestPage(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Pulling to refresh stays off until the
+     * result arrives.
+     */
+    private fun loadMoreFollowers() {
+        binding.swipeRefresh.isEnabled = false
+        requestPage(page + 1, false)
+    }
+
+    private fun requestPage(targetPage: Int, isRefresh: Boolean) {
+        requestedPage = targetPage
+        viewModel.loadPage(isOc(), userId, targetPage, pageSize, isRefresh)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,15 +124,11 @@
         binding.swipeRefresh.let {
             it.setColorSchemeResources(R.color.normal_yellow)
             it.setOnRefreshListener {
-                page = 1
-                viewModel.loadPage(isOc(), userId, page, pageSize, true)
+                refreshFollowers()
             }
         }
         adapter.setOnLoadMoreListener({
-            // Raised before the request is sent; the observer lowers it again if the request
-            // fails.
-            page++
-            viewModel.loadPage(isOc(), userId, page, pageSize, false)
+            loadMoreFollowers()
         }, binding.recyclerView)
 
         adapter.onItemClick { _, _, position ->
